The ranking sheet describes its two tabs in three separate places: the titles, the fragments, and a hard-coded position for opening on the top gifters. Adding or reordering a tab means changing all three in step, and a mistake puts a title over the wrong page. The titles also pile up if the same dialog instance builds its view more than once, which leaves more tabs than pages. Each tab should be described once, and every new view should start with exactly one tab per page and the right tab highlighted. Existing callers must see the same tabs, order and starting page.

The sheet consists of a row of tabs above a ViewPager2, and the two are connected only by position. initView puts two titles into tabList, puts two fragments into a separate fragments list, and then compares whereFrom with "gift" to decide whether to call setCurrentItem(1, false). Nothing in the code says that index 1 of the titles, index 1 of the fragments and the literal 1 in that call mean the same thing. They agree only because somebody wrote them in the same order.

This arrangement works for two tabs, but it is fragile. If a new tab went between the viewers and the top gifters, both lists would have to grow at the same index, and the literal 1 would have to become 2. Forgetting the literal would still compile, and "gift" would then open the new page. Forgetting one list would leave a title above the wrong fragment.

There is also a defect that does not depend on future changes. tabList is a property of the dialog, so it lives as long as the instance, while initView appends to it without clearing it. initView probably runs once for each view that the base class creates. If one instance is dismissed and shown again, the second run therefore appends the same two titles once more.

With whereFrom equal to "gift", the first run leaves tabList with two titles, viewers and top gifters, next to two fragments, and the pager moves to position 1. A second run on the same instance leaves four titles, viewers, top gifters, viewers, top gifters, while fragments is a local list and again holds two. A click on the fourth tab then asks vp2 for item 3, which has no page. The callers obtain the dialog through newInstance, and whether any of them keeps an instance to show it again still has to be checked. The dialog should behave correctly in that case anyway.

I want one description per tab that holds everything specific to it: its title resource, the whereFrom value that opens it, and the way to build its fragment. A private enum, RankingPage, fits this well. The set of tabs is fixed at compile time, the declaration order can serve as the display order, and an abstract createFragment forces anyone who adds an entry to supply a page for it.

I considered clearing tabList at the start of initView instead. That would cure the duplicated titles, but the two parallel lists and the literal 1 would remain, and those are what makes the next tab risky to add. A plain list of title and fragment pairs would be closer, but it would create fragments just to know the titles, and the starting position would still need a separate rule. With the enum, all three facts can be read without creating anything.

The two factories take their ids in opposite order: LiveUserViwersFragment.newInstance wants anchorUserId first, and LiveUseRankingDialog.newInstance wants dbId first. All of these values are strings, so the compiler would not notice a swap. I give createFragment one fixed order, dbId and then anchorUserId, and let each entry do its own reordering. The comment that warns about this moves to the enum, where the two calls will stand.

The pages property holds the enum values as a list, and everything else derives from it. The titles become a fresh ArrayList on each run, so nothing accumulates, and the fragments come from the same list in the same order. I keep passing an ArrayList of String to setList and an ArrayList of Fragment to BaseFragmentAdapter, because both accept exactly those types today and I do not need to assume anything wider about their parameters.

The starting position becomes a lookup. findStartPosition searches pages for the entry whose whereFrom matches and falls back to 0 when there is none. For "gift" it returns 1, so the pager still receives setCurrentItem(1, false). For "viwers" it returns 0, and since I only call setCurrentItem for a position above 0, the pager is left on its first page exactly as now. A null or unknown value gives -1 from indexOfFirst, which coerceAtLeast turns into 0, so the present fallback to the viewers page stays.

The spelling "viwers" looks odd, but RankingClickListener and LiveRoomTest pass it in that form, and LiveCallActivity passes "gift". Today only "gift" is compared, so "viwers" opens the first page merely by not matching. Giving it its own entry makes the contract explicit without changing the result. I leave the spelling alone and document the accepted values on newInstance, whose signature and bundle keys stay as they are.

The highlight needs care too. tabAdapter is created lazily once per dialog instance, so its clickPosition can outlive a view in the same way as the titles. If the last view ended on the top gifters and the new one starts on the viewers, the tab row could first be drawn with the old highlight, until the pager reports its page. I therefore set clickPosition to the starting position before setList fills the row. On a first opening this agrees with what the page callback reports afterwards, so the final state is the same.

With these pieces, initView reads the arguments, works out the starting position, and calls setUpTabs and setUpPager. I keep the tabs first, so the order of the set-up work does not change. The click listener still assigns the clicked index to vp2.currentItem, and that index is now valid for every tab because both sides have pages.size entries. The ids still go through toString(), so a missing argument still reaches the page factories as the text "null"; changing that is a separate question.

Reading pages while the dialog is constructed loads the enum, which only touches two string resource ids and creates no fragment. Creating a dialog in a plain test through newInstance should therefore stay as cheap as it is. The remaining cost is a few private members for a sheet with only two tabs. I accept it, because a third tab then means one new enum entry and nothing else.

A test should pin down the starting page first: "gift" opens position 1, while "viwers", an unknown string and a missing value all leave position 0. It should also check that the viewers title sits over the viewers fragment and the top gifter title over the ranking page, with dbId and anchorUserId arriving in the right arguments. The most valuable case shows one instance, dismisses it and shows it again, and then expects two tabs, two pages and a highlight that matches the page on screen. That case needs an instrumented or simulated Android environment, because it depends on real view creation.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with two tabs, viewers and top gifters, each backed by a page in a
- * ViewPager2. The tab list and the pager keep each other in step: a tab click sets the pager item,
+ * ViewPager2. RankingPage describes every tab once: its title, its page and the whereFrom value
+ * that opens it. The tab list and the pager keep each other in step: a tab click sets the pager item,
  * and onPageSelected moves the tab highlight. dbId, anchorUserId and whereFrom come from the
  * arguments written by newInstance. onPause schedules a delayed hide of llRoot on a main-thread
  * handler, and onResume and onDestroyView cancel it.
@@ -25,7 +26,9 @@
 class LiveUseMainRankingDialog : BaseBottomDialog<DialogLiveUserMainRankingBinding>() {
     private var anchorUserId: String? = null
     private var dbId: String? = null
-    private val tabList = arrayListOf<String>()
+    // The pages in display order. Tab titles, fragments and the start position all come from this
+    // list, so a tab and its page always share one index.
+    private val pages = RankingPage.values().toList()
     private val tabAdapter: CommonTabAdapter by lazy { CommonTabAdapter() }
     private val handler by lazy {
         Handler(Looper.getMainLooper())
@@ -38,19 +41,29 @@
     override fun initView() {
         dbId = arguments?.getString("dbId")
         anchorUserId = arguments?.getString("anchorUserId")
+        val startPosition = findStartPosition(arguments?.getString("whereFrom"))
+        setUpTabs(startPosition)
+        setUpPager(startPosition)
+    }
+
+    private fun setUpTabs(startPosition: Int) {
         binding.rvTab.adapter = tabAdapter
-        tabList.add(getString(R.string.live_viewers))
-        tabList.add(getString(R.string.live_top_gifter))
-        tabAdapter.setList(tabList)
+        // The adapter outlives a single view, so the highlight of an earlier view is replaced
+        // before the tabs are drawn.
+        tabAdapter.clickPosition = startPosition
+        // A new list for every view, so that titles never pile up when the view is built again.
+        val titles = pages.mapTo(arrayListOf<String>()) { getString(it.titleRes) }
+        tabAdapter.setList(titles)
         tabAdapter.setOnClickListen {
             binding.vp2.currentItem = it
         }
-        val fragments = arrayListOf<Fragment>()
-        // The two page factories take their ids in opposite order, anchorUserId first here and
-        // dbId first for LiveUseRankingDialog. A missing argument reaches them as the text "null"
-        // through toString().
-        fragments.add(LiveUserViwersFragment.newInstance(anchorUserId.toString(), dbId.toString()))
-        fragments.add(LiveUseRankingDialog.newInstance(dbId.toString(), anchorUserId.toString()))
+    }
+
+    private fun setUpPager(startPosition: Int) {
+        // A missing argument reaches the page factories as the text "null" through toString().
+        val fragments = pages.mapTo(arrayListOf<Fragment>()) {
+            it.createFragment(dbId.toString(), anchorUserId.toString())
+        }
         // Because the limit equals the page count, both pages stay created while the user switches
         // tabs.
         binding.vp2.offscreenPageLimit = fragments.size
@@ -62,11 +75,10 @@
                 tabAdapter.notifyDataSetChanged()
             }
         })
-        val whereFrom = arguments?.getString("whereFrom")
-        // Opening from "gift" jumps straight to the top-gifter page with no scroll animation; any
-        // other value stays on the viewers page.
-        if (whereFrom == "gift") {
-            binding.vp2.setCurrentItem(1, false)
+        // Jumps straight to the requested page with no scroll animation. The pager already starts
+        // on the first page, so position 0 needs no call.
+        if (startPosition > 0) {
+            binding.vp2.setCurrentItem(startPosition, false)
         }
 
     }
@@ -105,6 +117,12 @@
     }
 
 
+    // Position of the page that whereFrom asks for. A missing or unknown value gives the first
+    // page.
+    private fun findStartPosition(whereFrom: String?): Int {
+        return pages.indexOfFirst { it.whereFrom == whereFrom }.coerceAtLeast(0)
+    }
+
     private fun hideRootView(hide: Boolean) {
         if (hide) {
             binding.llRoot.visibility = View.INVISIBLE
@@ -120,7 +138,34 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * The tabs of the sheet. The declaration order is the display order.
+     *
+     * titleRes is the tab title, and whereFrom is the newInstance value that opens the page.
+     */
+    private enum class RankingPage(val titleRes: Int, val whereFrom: String) {
+        VIEWERS(R.string.live_viewers, "viwers") {
+            override fun createFragment(dbId: String, anchorUserId: String): Fragment {
+                return LiveUserViwersFragment.newInstance(anchorUserId, dbId)
+            }
+        },
+        TOP_GIFTER(R.string.live_top_gifter, "gift") {
+            override fun createFragment(dbId: String, anchorUserId: String): Fragment {
+                return LiveUseRankingDialog.newInstance(dbId, anchorUserId)
+            }
+        };
+
+        // The two page factories take their ids in opposite order, anchorUserId first for
+        // LiveUserViwersFragment and dbId first for LiveUseRankingDialog. Each entry sorts that
+        // out itself, so callers always pass dbId first.
+        abstract fun createFragment(dbId: String, anchorUserId: String): Fragment
+    }
+
     companion object {
+        /**
+         * whereFrom selects the page shown first: "gift" opens the top gifters and "viwers" opens
+         * the viewers. Any other value opens the viewers as well.
+         */
         @JvmStatic
         fun newInstance(dbId: String, anchorUserId: String, whereFrom: String): LiveUseMainRankingDialog {
             val bundle = Bundle().apply {
